The payment success page gives no sign that its web content is loading. Page start and finish events go only to the view model, so on a slow connection the user sees a toolbar over an empty area right after paying, and may think something failed. Following a link inside the page is just as silent.

Show progress while the first page loads, and a less intrusive sign when a later page loads over existing content. Quick loads and redirects should not flicker, the web content must not move or reload because of it, and the view model must keep receiving the same events.

Today the content under `LuxToolbar` is a single `WebViewScreen` call. Its `onPageStarted` lambda calls `model.onWebViewPageStarted()`, and its `onPageFinished` lambda calls `model.onWebViewPageFinished` with the activity. Those two callbacks bracket every load, but the composable itself does nothing with them. Until the web view paints something, the user has a toolbar and an empty area.

That gap matters more here than on most web screens, because the user has probably just paid and is waiting for confirmation. An empty area at that moment invites a back press or a second attempt. The information needed to avoid it already reaches this code, so the cause is only that the page never turns it into something on screen.

There are two loading situations, and they deserve different treatment. On the first load there is nothing to read, so a spinner in the centre of the area is appropriate. When a later page loads, the previous one is normally still visible, and a spinner on top of it would be in the way, so a thin bar along the top edge is enough. I model this as a small enum, `PageLoadPhase`, with the values `Initial`, `Navigating` and `Loaded`.

The phase starts as `Initial`, because the url is handed to the web view as soon as the composable runs. Waiting for the first start event would leave a gap before it arrives. A finish event always moves the phase to `Loaded`. A start event moves it to `Navigating` only if it is currently `Loaded`, so the start event of the first page leaves `Initial` alone and the spinner is not swapped for a bar halfway through the first load.

I considered putting this in the view model, since it already receives both events. I prefer to keep it in the composable. The phase describes what this particular web view is doing, it has no meaning once the web view is gone, and nothing in the model needs to decide anything from it. A plain `remember` is also the right lifetime: if the activity is recreated, the web view is probably built again and loads again, so starting over from `Initial` matches what happens.

The main risk is recomposition. If the phase were read in the same scope that calls `WebViewScreen`, every change of phase would recompose that call. I would have to check how `WebViewScreen` handles an update, but if it loads the url when it is updated, a start event would trigger another load and the page could loop. I avoid depending on that. `PageLoadingOverlay` takes the phase as a lambda and invokes it in its own body, so a phase change invalidates the overlay and not the web view. `Box` is inline and would not isolate the read by itself, which is why a lambda is passed and not a value. The start callback also reads the phase, but it runs outside composition and so creates no subscription.

Layout is the second concern. A bar placed between the toolbar and the web view in the column would push the content down when it appears and pull it back when it goes. Instead, a new `PaymentWebPage` composable puts the web view and the overlay in one `Box`, with the overlay drawn on top. The `Box` fills the space below the toolbar just as the web view does now, and the web view keeps its `fillMaxSize().verticalScroll(rememberScrollState())` modifier. The overlay has no pointer input, so touches still go to the page underneath.

Showing an indicator the instant a load begins would make fast pages flash. The overlay therefore keeps a separate `shownPhase`, which starts as `Loaded` and follows the real phase after a delay: 300 ms when a load begins and 200 ms when it ends. Both cases fit in one `LaunchedEffect` keyed on the phase, because a phase change cancels the pending delay and starts a new one.

Take a first load that lasts 2000 ms. Under the present lines the model gets its start and finish calls, and the user sees no indicator at any point. With the new behaviour the spinner appears at 300 ms, the finish event arrives at 2000 ms, and the spinner goes at 2200 ms. If the same load takes only 200 ms, the finish event cancels the pending 300 ms delay, so `shownPhase` never leaves `Loaded` and nothing flashes.

A redirect is the more interesting input. Suppose the first page finishes at 1000 ms, the next starts at 1100 ms and finishes at 1500 ms. The finish at 1000 ms schedules hiding for 1200 ms, but the start at 1100 ms changes the phase to `Navigating` and cancels that. The spinner stays until 1400 ms, when it becomes the bar, and the bar goes at 1700 ms. Without the delay on the way out, the indicator would vanish at 1000 ms and reappear at 1400 ms, which is exactly the flicker I want to avoid.

A failed load needs some thought. The platform web view normally reports a finish after a main frame error too, and `WebViewScreen` probably forwards it, in which case the indicator clears as usual. If a finish event never comes, the indicator stays. I accept that, because the page really has not finished, and a timeout that hides the indicator would claim otherwise. The toolbar sits outside the `Box`, so its back button remains usable throughout.

The view model's contract does not move. Each callback sets the local phase first and then always calls the lambda it was given, including when a start event leaves the phase as it is. The lambdas at the call site stay as they are, so finish still resolves the activity when the event fires and start still passes no arguments. The signature of `PaymentSuccessPage` is also unaffected.

The timing sits in `PageLoadingOverlay`, while drawing sits in a stateless `PageLoadingIndicator` that takes a plain phase. This split is useful for previews, because a static preview does not wait for a delayed effect and would show an empty box if the two were one composable. With the split I can preview the spinner and the bar directly. The indicators come from the same material library as the bottom sheet, so no new dependency is needed.

A Compose test with a manually advanced clock should pin down the timing: no indicator before 300 ms, a spinner after it, and none once 200 ms have passed since finish. It should cover a load that ends before 300 ms, and a start that follows a finish within 200 ms without the indicator disappearing in between. It should also check that a start after `Loaded` leads to the bar and not the spinner, that every start and finish reaches the model exactly once, and that a phase change does not make the web view load its url again.

@@ -3,17 +3,22 @@
  * model owns two state flows, whether the sheet should be open and whether WhatsApp is offered,
  * and the page drives the sheet from them. Back presses, sheet buttons and web page start and
  * finish events are passed to the model, some with the hosting activity. A dismissal by gesture is
- * reported back to the model so its flag stays in step with the sheet.
+ * reported back to the model so its flag stays in step with the sheet. The page also follows the
+ * start and finish events itself to show loading progress over the web view: a spinner for the
+ * first page and a bar along the top for later ones.
  */
 package com.bravaren.android.jupiter.offer.feature.payment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
@@ -22,7 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +46,25 @@
 import com.bravaren.core.ui.theme.LuxStyle
 import com.bravaren.core.ui.theme.Mod
 import com.bravaren.core.ui.utils.ActivityUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import org.koin.androidx.compose.koinViewModel
+
+// A load shorter than the first delay shows no indicator. A load that starts within the second
+// delay after the previous one finished keeps the indicator on screen.
+private const val SHOW_LOADING_DELAY_MS = 300L
+private const val HIDE_LOADING_DELAY_MS = 200L
+
+private enum class PageLoadPhase {
+  // The first page is on its way and there is nothing to read yet.
+  Initial,
+
+  // Another page is loading while the previous one may still be visible.
+  Navigating,
+
+  // The last page that started has finished.
+  Loaded,
+}
 
 @Composable
 internal fun PaymentSuccessPage(url: String, model: PaymentSuccessPageViewModel = koinViewModel()) {
@@ -88,15 +113,41 @@
   ) {
     Column(modifier = Modifier.fillMaxSize()) {
       LuxToolbar(null, onBack = model::onBackClicked)
-      // The web view sits in a vertical scroll container. Page start is forwarded with no
-      // arguments, and page finish is forwarded with the activity.
-      WebViewScreen(
+      // Page start is forwarded with no arguments, and page finish is forwarded with the activity.
+      PaymentWebPage(
         url = url,
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         onPageFinished = { model.onWebViewPageFinished(with(ActivityUtils) { context.findActivity() }) },
         onPageStarted = { model.onWebViewPageStarted() },
       )
     }
+  }
+}
+
+@Composable
+private fun PaymentWebPage(url: String, onPageStarted: () -> Unit, onPageFinished: () -> Unit) {
+  // The url is requested right away, so the page counts as loading before the first start event.
+  var loadPhase by remember { mutableStateOf(PageLoadPhase.Initial) }
+
+  Box(modifier = Modifier.fillMaxSize()) {
+    // The web view sits in a vertical scroll container.
+    WebViewScreen(
+      url = url,
+      modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+      onPageFinished = {
+        loadPhase = PageLoadPhase.Loaded
+        onPageFinished()
+      },
+      onPageStarted = {
+        // The start of the first page keeps the initial phase.
+        if (loadPhase == PageLoadPhase.Loaded) {
+          loadPhase = PageLoadPhase.Navigating
+        }
+        onPageStarted()
+      },
+    )
+    // Passed as a lambda so that only the overlay reads the phase, and a change of phase does not
+    // recompose the web view.
+    PageLoadingOverlay(phase = { loadPhase })
   }
 }
 
@@ -153,9 +204,49 @@
   }
 }
 
+@Composable
+private fun PageLoadingOverlay(phase: () -> PageLoadPhase) {
+  val currentPhase = phase()
+  var shownPhase by remember { mutableStateOf(PageLoadPhase.Loaded) }
+
+  // Each change of phase cancels the pending delay, so quick loads and redirects do not flicker.
+  LaunchedEffect(currentPhase) {
+    delay(if (currentPhase == PageLoadPhase.Loaded) HIDE_LOADING_DELAY_MS else SHOW_LOADING_DELAY_MS)
+    shownPhase = currentPhase
+  }
+
+  PageLoadingIndicator(phase = shownPhase)
+}
+
+@Composable
+private fun PageLoadingIndicator(phase: PageLoadPhase) {
+  // Drawn over the web view, so showing or hiding it never moves the page.
+  Box(modifier = Modifier.fillMaxSize()) {
+    when (phase) {
+      PageLoadPhase.Initial ->
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+      PageLoadPhase.Navigating ->
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+      PageLoadPhase.Loaded -> Unit
+    }
+  }
+}
+
 @Preview
 @Composable
 private fun SupportPopupPreview() {
   // WhatsApp is on, so the preview shows both buttons, and all actions do nothing.
   SupportPopup(showWhatsApp = true, closePopup = {}, callUsClicked = {}, liveChatClicked = {})
 }
+
+@Preview
+@Composable
+private fun InitialLoadingPreview() {
+  PageLoadingIndicator(phase = PageLoadPhase.Initial)
+}
+
+@Preview
+@Composable
+private fun NavigationLoadingPreview() {
+  PageLoadingIndicator(phase = PageLoadPhase.Navigating)
+}
